Product cards always request their picture at 360 pixels wide, even when the adapter is reused with a different layout. A larger card gets a blurry image, and a smaller one downloads more than it needs. An adapter that builds on this one should be able to choose the width its layout needs. Screens that choose nothing must keep requesting exactly the images they request today.

convert builds the image address in two blocks, one for fragment and one for activity. Each block passes item.mobileImgUrl and the same literal, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80", to ImageLoader.resolveImageUrl, and then hands the result to ImageLoader.loadUrl. The width is therefore fixed inside the string, although the layout is not fixed: DistributionRecommendationAdapter supplies module_item_recycle_distribution_product_second_layout. A subclass can only get another image width today by overriding convert, which also means taking care of the title and the rest of the binding.

I want the width to be a protected open property, imageWidth, with 360 as its value. The width belongs to the layout, and the layout is settled when the adapter is constructed, so a value that a subclass declares once fits better than something a screen changes later. A public setter would raise the question of rebinding cards that already loaded their image at the old width. A further constructor argument would also work, but every constructor that should support it would have to accept it and pass it on. Measuring imgView during convert is tempting, but a freshly created holder has probably not been laid out at that point, so its width could still be zero.

If I only put the property into both literals, the two copies of the processing string would still have to be kept in step. The suffix does not depend on whether a fragment or an activity is set, so I build loadPath once, before the two let calls. Those calls then only choose which owner goes to loadUrl. The comment on the fields says that exactly one of them is non-null, so resolveImageUrl still runs once per bind, with the same arguments as before when imageWidth is 360.

With the default, a card passes "?x-oss-process=image/resize,w_360/format,webp/quality,q_80" both before and after the change. For a subclass that overrides imageWidth with 720, the present lines still pass w_360, while the new lines pass "?x-oss-process=image/resize,w_720/format,webp/quality,q_80". The webp format and the quality of 80 stay as they are in both cases. DistributionHomeFragment and DistributionProductListActivity construct the adapter directly with two arguments, so they need no change and stay at 360. DistributionRecommendationAdapter also keeps 360 until someone decides what its layout needs.

The property is read only in convert, when an item is bound, so a subclass that overrides it with an initialised value should have that value in place by then. I do not check the range: the width is a constant chosen by a developer, and the limits are set by the image service. A test should pin the exact suffix for the default width, once with a fragment and once with an activity, and then check that a subclass with another width changes only the number after w_.

@@ -37,6 +37,12 @@
     private var fragment: BaseFragment? = null
     private var activity: BaseActivity? = null
 
+    /**
+     * Width in pixels at which the product image is requested from the server. A subclass whose
+     * layout shows the image larger or smaller can override it; the height follows the width.
+     */
+    protected open val imageWidth: Int = 360
+
     constructor(mFragment: BaseFragment, list: MutableList<GoodsDataListBean>?) : super(
         R.layout.module_item_recycle_distribution_product_layout,
         list
@@ -64,19 +70,15 @@
 
     override fun convert(helper: BaseViewHolder, item: GoodsDataListBean) {
         val imgView = helper.getView<ImageView>(R.id.iv_img)
+        // The requested size depends only on the layout, not on who owns the image request.
+        val loadPath = ImageLoader.resolveImageUrl(
+            item.mobileImgUrl,
+            "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_80"
+        )
         fragment?.let {
-            val loadPath = ImageLoader.resolveImageUrl(
-                item.mobileImgUrl,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
             ImageLoader.loadUrl(it, loadPath, imgView)
         }
-
         activity?.let {
-            val loadPath = ImageLoader.resolveImageUrl(
-                item.mobileImgUrl,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
             ImageLoader.loadUrl(it, loadPath, imgView)
         }
 
